The check callback on the interests screen spells out unchecking twice, once for a full selection and once for a smaller one, and sets the Save button through a redundant branch. Make each rule appear once so the copies cannot drift apart, with no visible behaviour change.

The callback first asks whether checkList holds three or more entries and only then looks at ischeck. Only a check depends on that limit, yet the size test wraps both cases, so unchecking needs its own copy on each side: remove the id, remove the name, rewrite the title. The two copies differ only in a pair of parentheses. Anyone who changes how an interest is deselected has to find both, and missing one gives a screen that behaves differently at three entries than at two. The Save button gets a similar long form, an if/else passing false or true to setEnabled where the comparison is already the answer.

I put ischeck into the outer condition, so that branch means exactly one thing: a check that has to be refused. Everything else falls into the existing else, which already separates checking from unchecking. A shared deselect method is the other obvious route, but with a single uncheck path left in this callback it would add indirection and still leave the size test around both cases. I also leave the title call inside the add and remove branches; moving it below them would rewrite the title on a refused check, which does not happen today.

Take checkList as [4, 9, 12] and uncheck 9. At present the size test succeeds, the inner else runs, the list becomes [4, 12] and the title reads 兴趣爱好2/3. With the new condition ischeck is false, so the lower uncheck branch does the same removals and writes the same title. Checking 15 against [4, 9, 12] still resets the view and shows 超过三个了, with the list untouched. If setChecked(false) makes the adapter call back with ischeck false, which I would still check, that nested call reaches the same removal steps as before. A selection already above three behaves alike, since the bound stays at >=3.

Unchecking the only entry leaves size 0, and checkList.size()>0 then yields false, as the if/else does; any other size yields true. The comment about unchecking belongs beside the branch that now handles it at every size. ActivityUserDataManager opens this screen with a plain Intent, and nothing about that changes. A test should pin down unchecking at three and at one, a refused fourth check, and the Save state after each.

@@ -127,33 +127,24 @@
 			@Override
 			public void OnClick(int position, boolean ischeck,CompoundButton view) {
 				// At three selected, a new check is undone on the view with a toast and the lists
-				// stay at three, while an uncheck still removes its id and name.
-				if(checkList.size()>=3) {
-					if(ischeck) {
-						view.setChecked(false);
-						showToast("超过三个了");
-					}else {
-						checkList.remove(((Integer)hdata.get(position).getId()));
-						checkListName.remove((hdata.get(position).getName()));
-						setCenterTitle("兴趣爱好"+checkList.size()+"/3");
-					}
+				// stay at three.
+				if(ischeck && checkList.size()>=3) {
+					view.setChecked(false);
+					showToast("超过三个了");
 				}else {
 					if(ischeck) {
 						checkList.add((hdata.get(position).getId()));
 						checkListName.add((hdata.get(position).getName()));
 						setCenterTitle("兴趣爱好"+checkList.size()+"/3");
 					}else {
+						// An uncheck removes its id and name at any selection size, three included.
 						checkList.remove(((Integer)hdata.get(position).getId()));
 						checkListName.remove(hdata.get(position).getName());
 						setCenterTitle("兴趣爱好"+checkList.size()+"/3");
 					}
 				}
 				// Same rule as the delete callback: an empty selection disables Save.
-				if(checkList.size()==0) {
-					getRight_1Button().setEnabled(false);
-				}else {
-					getRight_1Button().setEnabled(true);
-				}
+				getRight_1Button().setEnabled(checkList.size()>0);
 			}
 		});
 		bt_add.setOnClickListener(new OnClickListener() {
